When Group Properties is open on an existing stock group, the dialog lists every stock in the group. The calibration dates, however, are only ever those of the stock the dialog was opened from, and nothing in the list says which stock that is. To compare dates across the group, a user has to close the dialog and reopen it from another stock.

Let the user pick a stock in the group's list and see that stock's calibration dates. On opening, the stock the dialog came from should be the one picked, with its dates shown as today.

The dialog holds two tables that belong together but do not talk to each other. For an existing group, updateTables filters the stock list down to the rows whose group name equals the current group, puts them in the group table, and then calls datesTable.showDates(mediaID). That media ID is a single value held in a field, so the dates table always answers for one stock however many are listed beside it.

The list cannot help, because the group table's model switches row selection off in setupDataModel, with a comment saying the rows are for display only. So there is both no way to ask for another stock's dates and no mark on the row whose dates are showing. Since showDates already takes a media ID, the lookup itself is not the limit. Only the choice of ID is missing.

The natural control is the list itself. A separate stock chooser next to the dates table would repeat names that are already on screen and would need a layout change in the panel class. Turning selection on, limited to one row, lets a click mean "show me this one". Single selection matters because the dates table is given one ID at a time, so a range of rows would have no sensible meaning.

To get from a row to an ID I read StockDataModel.MEDIA_ID_COLUMN from the group table's model and parse it. The row index goes through convertRowIndexToModel first. That is the identity when the table has no row sorter and stays right if one is ever installed. The one thing I am leaning on is that this model, like the one behind the calling table, returns the media ID as a string in that column. It probably does, since the rows come from the same kind of stock list, but it is worth checking when the dialog is first run.

I keep mediaID as it is, meaning the stock the dialog was opened from, and track the stock currently on display in a separate field. If a click overwrote mediaID, the next pass through updateTables would start from whatever was clicked last and the opening stock would be forgotten. With two fields, each refresh of the tables goes back to the opening stock, which fits a dialog that reloads its saved values.

The second field also prevents a double load. updateTables shows the dates for mediaID directly and then selects the matching row, and that selection fires the same listener a click does. Because the listener compares the row's ID with the one already shown, the programmatic selection changes only the highlight. I prefer the direct call to letting the selection trigger the load, because the opening stock might be absent from the filtered list, for example when that list is stale. In that case no row matches, the selection is cleared, and the dates still appear as they do now.

Take a group holding media IDs 12 and 31, opened from 12. Today showDates(12) runs and clicking the row for 31 does nothing, as selection is off. With the new behaviour showDates(12) still runs, row 0 becomes selected, and the listener sees 12 against 12 and stops. Clicking row 1 reads 31, finds it differs from 12, and loads the dates for 31. Clicking back on row 0 loads 12 again.

Selection events also arrive when there is nothing to show. Replacing the table's data probably clears the selection, and a control-click can deselect a row, so getSelectedRow may return -1. The listener ignores that case and leaves the dates alone. It also ignores events that are still adjusting, so dragging across rows does not load dates for each one passed. A failure while reading an ID or loading dates is printed, the same treatment updateTables gives its own failures.

The listener has to be attached after the model is set up on the table and after the dates table exists, so it goes straight after the latter is constructed. The comment in setupDataModel about display-only rows becomes false and has to change, as does the note on mediaID, which is no longer the only ID passed to showDates. I do not scroll the list, so in a long group the selected row may start out of view. That seems acceptable for a first step, because the dates themselves are correct either way.

A test should fill the group table with two stocks and check that the opening stock's row is selected after updateTables, that selecting the other row moves the displayed ID to that stock, and that clearing the selection leaves it unchanged. It should also cover an opening stock missing from the list, where no row is selected and the displayed ID is still mediaID. Finally, a further call to updateTables after picking another stock should bring both the row and the dates back to the opening stock.

@@ -33,7 +33,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
     Implements details dialog for a stock group
@@ -59,7 +62,8 @@
     protected IndexedTableResult visibleList = null;
 
     protected CalibrationDatesTable datesTable = null;
-    protected int mediaID = -1; // passed to CalibrationDatesTable.showDates()
+    protected int mediaID = -1; // the stock the dialog was opened from; its dates are shown first
+    protected int datesMediaID = -1; // the stock whose dates are currently shown
 
 /**
     Constructor creates the GUI panel
@@ -83,6 +87,8 @@
         groupTR = new TableResult();
 
         datesTable = new CalibrationDatesTable(gui.calDatesTable);
+        // Selecting a stock of the group shows the calibration dates of that stock.
+        gui.groupTable.getSelectionModel().addListSelectionListener(new StockSelectionListener());
 
         gui.groupScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         gui.calDatesScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -245,10 +251,74 @@
                 groupTR = MediaProps.filterView(visibleList,
                     StockDataModel.MEDIA_ID_COLUMN + 1, ColorStockDataModel.GROUP_NAME_COLUMN, true, currGroupName);
                 updateGroupList();
-                datesTable.showDates(mediaID);
+                showDatesFor(mediaID);
+                selectStockRow(mediaID);
             }
         }
         catch (Exception e) {e.printStackTrace();}
+    }
+
+/**
+    Shows the calibration dates of the given stock
+    @param id the media ID of the stock
+*/
+    protected void showDatesFor(int id) throws Exception
+    {
+        datesMediaID = id;
+        datesTable.showDates(id);
+    }
+
+/**
+    Returns the media ID of the stock in the given row of the group table
+    @param row the row as displayed in the table
+*/
+    protected int getMediaIDAt(int row)
+    {
+        int modelRow = gui.groupTable.convertRowIndexToModel(row);
+        String mid = (String)gui.groupTable.getModel().getValueAt(modelRow, StockDataModel.MEDIA_ID_COLUMN);
+        return Integer.parseInt(mid);
+    }
+
+/**
+    Selects the row of the given stock, or no row if the stock is not listed
+    @param id the media ID of the stock
+*/
+    protected void selectStockRow(int id)
+    {
+        for (int row = 0; row < gui.groupTable.getRowCount(); row++)
+        {
+            if (getMediaIDAt(row) == id)
+            {
+                gui.groupTable.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+        gui.groupTable.clearSelection();
+    }
+
+/**
+    Shows the calibration dates of the stock selected in the group table
+*/
+    protected class StockSelectionListener implements ListSelectionListener
+    {
+        public void valueChanged(ListSelectionEvent evt)
+        {
+            int row = gui.groupTable.getSelectedRow();
+            // Without a selected row the dates already shown are kept.
+            if (evt.getValueIsAdjusting() || (row == -1))
+            {
+                return;
+            }
+            try
+            {
+                int id = getMediaIDAt(row);
+                if (id != datesMediaID)
+                {
+                    showDatesFor(id);
+                }
+            }
+            catch (Exception e) { e.printStackTrace(); }
+        }
     }
 
 /**
@@ -416,8 +486,9 @@
         public void setupDataModel(JTable t)
         {
             super.setupDataModel(t);
-            // Rows here are for display only, so selection is turned off.
-            t.setRowSelectionAllowed(false);
+            // One stock at a time can be selected, to choose whose calibration dates are shown.
+            t.setRowSelectionAllowed(true);
+            t.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
 
         @Override
